While a D-pad key is held, the rank list lets a repeat through only if more than 50 ms have passed since the last one, for every screen and both directions. A long ranking takes a while to scroll, yet sideways moves may need a slower pace. A screen should be able to set and read the minimum gap for up/down and left/right separately, and to ask for a shorter up/down gap once the key has been held for a chosen time, and withdraw that again. The shorter gap must never slow scrolling. Negative times should be rejected. Lists that set nothing must behave as today.

The pace of a held D-pad key in this list is decided in dispatchKeyEvent. For a key-down with a repeat count above zero, the time since the last event that was let through is compared with 50, and the event is consumed when the difference is 50 or less. The same literal stands in the up/down branch and in the left/right branch, and nothing outside the method can influence either one.

That single number serves two different jobs. Up and down walk through a ranking, where someone holding the key usually wants to get far. Left and right are, judging by the listener that speaks of previous and next pages, closer to page changes, where a slower pace can be the better one. A screen that wants either has no way to say so today.

The two branches already keep their own timestamps, lastUpDownTime and lastLeftRightTime, so splitting the interval by axis follows the shape the code already has. I give each axis its own field, both starting at a shared default of 50, and leave the comparison as "less than or equal". A list that sets nothing then evaluates exactly the same condition as now.

For long rankings a lower constant gap is not quite enough. A short gap from the very first repeat makes it easy to overshoot by a few rows, while a long gap makes the far end tedious. What helps is a normal gap at the start of a hold and a shorter one once the hold has clearly become a long one. So up/down gets an optional second stage, described by a delay and a gap, and it is off until a screen asks for it.

I considered giving left/right the same second stage. I see no case for pages speeding up under a held key, and a symmetrical setting that nobody needs would only widen the surface. I also considered announcing the switch to the fast stage through UpDownKeyLongPressedCallback, but the adapter implements that interface with an anonymous class, so another abstract method there would stop it compiling. The callbacks stay as they are.

To know how long a key has been held, I could record the time of the first press in another field. The event already carries it, though: getDownTime is on the same uptime clock as SystemClock.uptimeMillis, so subtracting the two gives the hold length with no extra state. It also behaves well when focus reaches the list in the middle of a hold, because the list then sees only repeats and a recorded field would hold a stale time from some earlier press. Pressing the opposite key brings a new down time, so that hold begins at the normal pace again.

Take an up/down hold that starts at uptime 1000, with a fast stage of 20 ms after a delay of 1000 ms. Suppose an event passes at 1500 and a repeat arrives at 1540. Today the difference of 40 is within 50, so the repeat is consumed. Afterwards the key has been held for 540 ms, which is below the delay, so the normal 50 still applies and the repeat is consumed as before.

Later in the same hold, an event passes at 2100 and a repeat arrives at 2140. Today it is consumed again, since 40 is still not above 50. With the fast stage the hold is 1140 ms long, the gap in force is 20, and 40 is above that, so the repeat goes on to the list and 2140 becomes the new reference time. At a steady 40 ms cadence that turns every second repeat into every repeat.

For the sideways case, say a screen sets the left/right gap to 200 and an event passes at 1000. A repeat at 1100 passes today, because 100 is more than 50. With the new setting it is consumed, and so is one at exactly 1200, while one at 1210 goes through. The first repeat of a hold is measured from the press itself, so a gap longer than the platform's initial repeat delay holds back that first repeat too, which is what a slower pace should mean.

The two settings for up/down can contradict each other, for instance when a screen sets a fast gap of 40 and later lowers the normal one to 30. Rejecting that in the setters would make the order of calls matter. Taking the smaller of the two when the fast stage applies is simpler, and it guarantees that holding longer never makes the list slower.

Zero is a legitimate value. With a gap of zero the comparison consumes only a repeat handled in the same millisecond as the last passed event, which in practice means no throttling, and I say so in the comment instead of adding a special case. A negative gap or delay has no meaning, and minus one is what marks the fast stage as off internally, so the setters throw IllegalArgumentException for negative values. The one that takes two values checks both before storing either, so a bad call leaves the old pair in place.

The long-press reporting must not shift. In both branches the flag is set before the throttle decides, and the repeat callbacks fire before it as well, so isUpDownKeyLongPressed and isLeftRightKeyLongPressed, which the adapter and the activity consult, answer as they do now. One consequence deserves attention: onLeftRightRepeat still fires for each repeat, including consumed ones, so a wider sideways gap slows the movement and not the callback.

Some comments quote the fixed number. The one in the up/down branch works through passing at 100, dropping 130 and accepting 160, which holds only for the default gap, so it has to say that. The left/right comment speaks of the 50 ms throttle and should simply speak of the throttle. The class description should mention that the pace can be set.

Tests should first pin down the defaults: a repeat 50 ms after a passed event is consumed and one at 51 ms goes through, on both axes. Then each axis should follow its own setting without touching the other. For the fast stage the interesting points are a hold one millisecond short of the delay, a hold exactly at it, a fast gap larger than the normal one, and a return to the normal pace after the stage is cleared. Negative arguments should throw and leave the earlier values readable. All of this needs control over the uptime clock, which an Android test environment with a settable clock probably provides.

@@ -1,6 +1,7 @@
 /*
  * Extends the list with remote-key handling: it remembers the last pressed key code, throttles
- * held D-pad keys and reports the start and end of long presses through
+ * held D-pad keys at an interval that can be set for each axis, and shortened once an up or down
+ * key has been held for a while, and reports the start and end of long presses through
  * UpDownKeyLongPressedCallback. anim plays a short shake on a view for a focus direction, skipped
  * sideways when PrePostPositionListener reports another page that way. The padding-offset
  * overrides feed the inherited fading-edge drawing, and the bottom fade is turned off.
@@ -17,6 +18,16 @@
 import com.norlelor.video.component.widget.ListView;
 
 public class RankListView extends ListView {
+    /**
+     * Repeat interval of both axes, in milliseconds, until a screen sets another one.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 50;
+
+    /**
+     * Value of upDownFastRepeatDelay while a long hold does not shorten the interval.
+     */
+    private static final long NO_FAST_REPEAT = -1;
+
     private long lastUpDownTime;
     private long lastLeftRightTime;
     private boolean leftRightLongPressed = false;
@@ -26,6 +37,14 @@
      * Set on every key-down dispatched to this view, for any key.
      */
     public int keyCode;
+
+    private long upDownRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+    private long leftRightRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * How long an up or down key must be held before upDownFastRepeatInterval applies.
+     */
+    private long upDownFastRepeatDelay = NO_FAST_REPEAT;
+    private long upDownFastRepeatInterval = DEFAULT_REPEAT_INTERVAL;
 
     private PrePostPositionListener prePostListener;
 
@@ -108,10 +127,11 @@
                         upDownCallback.onUpDownRepeat();
                     }
                     upDownLongPressed = true;
-                    // A repeat within 50 ms of the last passed event is consumed and does not
-                    // update the time; for example, passed at 100, a repeat at 130 is dropped, and
-                    // one at 160 passes and becomes the new time.
-                    if (current - lastUpDownTime <= 50) {
+                    // A repeat within the interval of the last passed event is consumed and does
+                    // not update the time; for example, with the default 50 ms and an event passed
+                    // at 100, a repeat at 130 is dropped, and one at 160 passes and becomes the
+                    // new time.
+                    if (current - lastUpDownTime <= upDownIntervalAt(event, current)) {
                         return true;
                     }
                 }
@@ -134,11 +154,11 @@
                 if (event.getRepeatCount() > 0) {
                     leftRightLongPressed = true;
                     // Unlike up and down, onLeftRightRepeat fires on every repeat, including ones
-                    // then consumed by the 50 ms throttle.
+                    // then consumed by the throttle.
                     if (this.upDownCallback != null) {
                         this.upDownCallback.onLeftRightRepeat();
                     }
-                    if (current - lastLeftRightTime <= 50) {
+                    if (current - lastLeftRightTime <= leftRightRepeatInterval) {
                         return true;
                     }
                 }
@@ -157,6 +177,21 @@
     }
 
     /**
+     * The interval that applies to a repeat of an up or down key at the given uptime. The hold is
+     * measured from the down time in the event, so a hold that began before this view got the
+     * keys counts in full, and pressing the opposite key starts over.
+     */
+    private long upDownIntervalAt(KeyEvent event, long current) {
+        if (upDownFastRepeatDelay == NO_FAST_REPEAT
+                || current - event.getDownTime() < upDownFastRepeatDelay) {
+            return upDownRepeatInterval;
+        }
+
+        // A long hold never gets slower, even if the normal interval is the shorter one.
+        return Math.min(upDownFastRepeatInterval, upDownRepeatInterval);
+    }
+
+    /**
      * View uses these offsets only because isPaddingOffsetRequired returns true; the negated
      * paddings are added into the fading-edge bounds the inherited drawing computes.
      */
@@ -165,6 +200,17 @@
         return -getPaddingLeft();
     }
 
+    public long getLeftRightRepeatInterval() {
+        return this.leftRightRepeatInterval;
+    }
+
+    /**
+     * The normal interval; a fast repeat set through setUpDownFastRepeat is not reflected here.
+     */
+    public long getUpDownRepeatInterval() {
+        return this.upDownRepeatInterval;
+    }
+
     public UpDownKeyLongPressedCallback getOnUpDownKeyLongPressedCallback() {
         return this.upDownCallback;
     }
@@ -187,6 +233,49 @@
         return this.upDownLongPressed;
     }
 
+    /**
+     * Repeats of a held left or right key pass only when more than this many milliseconds have
+     * gone by since the last passed event. onLeftRightRepeat still fires on every repeat.
+     */
+    public void setLeftRightRepeatInterval(long intervalMillis) {
+        checkNotNegative(intervalMillis, "intervalMillis");
+        this.leftRightRepeatInterval = intervalMillis;
+    }
+
+    /**
+     * The same for a held up or down key. With 0 only a repeat in the same millisecond as the
+     * last passed event is dropped.
+     */
+    public void setUpDownRepeatInterval(long intervalMillis) {
+        checkNotNegative(intervalMillis, "intervalMillis");
+        this.upDownRepeatInterval = intervalMillis;
+    }
+
+    /**
+     * Uses intervalMillis for up and down once the key has been held for delayMillis; for example
+     * (1000, 20) speeds up scrolling after one second. An interval above the normal one has no
+     * effect.
+     */
+    public void setUpDownFastRepeat(long delayMillis, long intervalMillis) {
+        checkNotNegative(delayMillis, "delayMillis");
+        checkNotNegative(intervalMillis, "intervalMillis");
+        this.upDownFastRepeatDelay = delayMillis;
+        this.upDownFastRepeatInterval = intervalMillis;
+    }
+
+    /**
+     * Goes back to the normal up and down interval for the whole hold.
+     */
+    public void clearUpDownFastRepeat() {
+        this.upDownFastRepeatDelay = NO_FAST_REPEAT;
+    }
+
+    private static void checkNotNegative(long millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
+
     public void setPrePostPositionListener(PrePostPositionListener prePostPositionListener) {
         prePostListener = prePostPositionListener;
     }
